The theme sheet makes several silent decisions that are hard to reconstruct afterwards. The parent dialog can close because the selection already matches or because nothing resolved, and the two cases look the same. submitSelection can do nothing at all. A missing selection view model means select is never called. Preview loads can fail, arrive after a newer request, or arrive after the activity is finishing, and all of these are simply dropped. Each of these outcomes should leave a log line that says which path was taken and with which values, so that an unexpected dismiss or a missing preview can be explained.

Most outcomes in this class end quietly. In updateSelection the parent dialog can be dismissed from two separate places. The first is when the current selection equals the selector's feature screen. The second is when themeMode or themeName turns out null. The second case covers several different causes: the selector itself is null, resolveFeatureScreen returned nothing, or no explicit selection was passed and resolveScreen or resolveTheme came back empty. From the outside all of these look the same, because the sheet simply closes. Only the matching case shows anything, and that is the SelectionNotice.

The same kind of blind spot appears in the other paths. submitSelection does nothing when either the fallback screen or the feature screen is missing, and its comment says exactly that. completeSelection reads the selection again after the user confirms and then picks one of two very different branches: a select call with true as the last flag, or clearing the selector's bound screen and calling applySelection directly. Nothing records which branch ran. In updateSelection, the null-checked find of SelectionViewModel means a missing view model skips the select call with no trace at all.

The preview loading has the most silent outcomes. loadImage binds a cached drawable or starts a background task tagged with a fresh id. showLoadedImage throws away any result whose id is not the current pendingRequestCode, and also any result that arrives while the activity is null or finishing. The failure callback goes through handleError, which only returns Unit. Its comment says failures are dropped. So a preview that never appears could be a failed load, a superseded load or a finishing activity, and nothing tells them apart.

My plan is to add diagnostics to exactly these decision points, using the platform logger the file already sits on. android.app.Activity is imported, so android.util.Log belongs to the same platform and needs only one new import. A private static final TAG is needed because completeSelection and showLoadedImage are static, so getClass() is not available everywhere. A fixed string also keeps all subclasses under one filterable tag. Normal, expected paths log at debug level. Paths that end in "nothing happened" or in an error log at warn level.

In updateSelection, the match branch gets a debug line with themeMode and isDark just before the notice is shown. The null branch gets a warning that reports whether a selector was present, the resolved themeMode and themeName, whether an explicit selection was passed in, and isDark. Together these are enough to tell which of the causes led to the dismiss. For example, reload passes null. If getSelector returns null, themeMode is null and screen is null, so themeName is null too. Today the dialog just closes. With the change, the same call still dismisses, but first it logs selectorPresent=false, themeMode=null, themeName=null, explicitSelection=false. The successful branch logs what it selects and the previous currentSelection. The missing view model case gets an else branch with a warning. The comment above the find says a missing view model just skips the select call, so I adjust it to say the skip now leaves a warning.

I considered putting a separate early warning at the top of updateSelection for a null selector. I rejected it because the dismiss warning already carries selectorPresent. An extra line would duplicate information on the one path where a null selector matters. A null selector always ends in the else branch and then the dismiss branch, since themeMode is null.

For submitSelection, the positive case logs what is about to be confirmed. A new else branch logs whether the selector was present and the values of both the fallback and the feature screen. That tells us which one was missing. The doc comment says "otherwise it does nothing", which becomes inaccurate, so I reword it to say it only logs which screen was missing. The lambda still captures theme, themeMode, isDefaultTheme and selector, which are all effectively final, so launchRequest is called exactly as before.

In completeSelection I log the branch. The first is "selection still X, selecting". The second is "selection changed to Y (expected X), applying directly". I deliberately log only the values that are already local: themeMode, themeConfig and isDefaultDark. I do not call initialState.getMode() or resolveTheme an extra time just for the message. Those may do real work, and the task is not to change how often they run.

For loadImage, the cached path now notes when it overrides a still-pending background load. In that case it sets pendingRequestCode to null, and any later background result will be dropped as stale. The background path logs the new request id and, if there was one, the id it replaces. That line is written before pendingRequestCode is overwritten, so the old value is still readable. Take load 5 followed by load 6. The second call logs "starting load 6, superseding 5". If load 5 then finishes, showLoadedImage sees n = 6 and requestCode = 5. It skips the bind exactly as today, but now logs "dropping stale load 5, pending=6". If the cached path ran in between, n is null and the log shows pending=null. That explains why neither result was bound.

showLoadedImage gains two else branches. One covers a stale id. The other covers a null or finishing activity, which is a separate reason for not binding and worth distinguishing. The bind call and its conditions stay exactly as they are.

For failures, I log inside the onFailure lambda rather than inside handleError. The lambda knows the requestCode of the failed load, and handleError does not. Changing handleError's public static signature could break other code that calls it. The warning passes the throwable itself so the stack trace is kept. It also notes whether the failed load had already been superseded, computed by comparing pendingRequestCode with requestCode the same way showLoadedImage does. handleError stays unchanged and is still what the lambda returns. The comment "Failures are dropped" becomes false, so it now says the failure is logged with its id and that handleError only returns Unit.

Every behavioural path stays the same. The same dismiss calls, select arguments, bindScreen(null) and applySelection calls, bind conditions and pendingRequestCode assignments happen in the same order. Only log calls are inserted around them. String concatenation of ThemeMode, ThemeConfig and EditorThemeOption values uses their toString, and Java's concatenation handles nulls safely. The one cost is that the messages are built even when debug logging is filtered out. These paths run on user actions, not in tight loops, so I accept that rather than wrapping every call in Log.isLoggable.

A test should cover each branch and check for the right log tag and level. A null selector should produce the dismiss warning with selectorPresent=false. A missing SelectionViewModel should produce the warning and no select call. Two overlapping loads where the older one finishes last should produce the stale-drop line with both ids. A failing task should produce a warning that carries the throwable. The existing behaviour should also be checked: dismiss counts, select arguments and bind calls must be unchanged under the same inputs.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 
 public abstract class BaseSheetFragment extends BaseFragment3 {
 
+    private static final String TAG = "BaseSheetFragment";
+
     public SheetBinding binding;
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first read must come from a single thread.
@@ -73,6 +76,8 @@
 
         // The null check stops two nulls from counting as a match.
         if (Intrinsics.areEqual(currentSelection, themeMode) && themeMode != null) {
+            Log.d(TAG, "updateSelection: selection already matches " + themeMode
+                    + ", isDark=" + isDark + "; dismissing");
             new SelectionNotice().show(getActivity());
             DialogFragment fragment = getParentDialog();
             if (fragment != null) {
@@ -90,21 +95,32 @@
                     : null;
 
             if (themeMode == null || themeName == null) {
+                Log.w(TAG, "updateSelection: nothing to select, dismissing"
+                        + " (selectorPresent=" + (selector != null)
+                        + ", themeMode=" + themeMode
+                        + ", themeName=" + themeName
+                        + ", explicitSelection=" + (selection != null)
+                        + ", isDark=" + isDark + ")");
                 DialogFragment fragment = getParentDialog();
                 if (fragment != null) {
                     fragment.dismiss();
                 }
             } else {
-                // The find result is null-checked here, so a missing view model just skips the
-                // select call.
+                // The find result is null-checked here, so a missing view model skips the select
+                // call and only leaves a warning behind.
                 SelectionViewModel viewModel = (SelectionViewModel) this.getViewModels().find(SelectionViewModel.class);
                 if (viewModel != null) {
+                    Log.d(TAG, "updateSelection: selecting " + themeMode + " with " + themeName
+                            + ", isDark=" + isDark + ", current=" + currentSelection);
                     viewModel.select(
                             themeMode,
                             null,
                             themeName,
                             false
                     );
+                } else {
+                    Log.w(TAG, "updateSelection: no SelectionViewModel found; " + themeMode
+                            + " was not selected");
                 }
             }
         }
@@ -112,7 +128,7 @@
 
     /**
      * Shows the confirmation dialog only when both the fallback screen and the feature screen
-     * resolve; otherwise it does nothing.
+     * resolve; otherwise it only logs which of them was missing.
      */
     public void submitSelection() {
         ScreenResolverFactory selector = getSelector();
@@ -121,6 +137,8 @@
         ThemeMode themeMode = selector != null ? selector.resolveFeatureScreen(isDefaultTheme) : null;
 
         if (theme != null && themeMode != null) {
+            Log.d(TAG, "submitSelection: confirming " + themeMode + " with fallback " + theme
+                    + ", isDark=" + isDefaultTheme);
             launchRequest(
                     () -> completeSelection(
                             this,
@@ -130,6 +148,12 @@
                             selector
                     )
             );
+        } else {
+            Log.w(TAG, "submitSelection: nothing to confirm"
+                    + " (selectorPresent=" + (selector != null)
+                    + ", fallbackScreen=" + theme
+                    + ", featureScreen=" + themeMode
+                    + ", isDark=" + isDefaultTheme + ")");
         }
     }
 
@@ -200,9 +224,13 @@
         ThemeMode themeMode = (ThemeMode) fragment.getSelectionState().goto__3();
 
         if (themeMode != null && Intrinsics.areEqual(themeMode, themeConfig)) {
+            Log.d(TAG, "completeSelection: selection still " + themeMode
+                    + ", selecting again, isDark=" + isDefaultDark);
             SelectionViewModel viewModel = (SelectionViewModel) fragment.getViewModels().get(SelectionViewModel.class);
             viewModel.select(themeConfig, initialState.getMode(), initialState.resolveTheme(isDefaultDark), true);
         } else {
+            Log.d(TAG, "completeSelection: selection changed to " + themeMode
+                    + " (expected " + themeConfig + "), applying theme directly, isDark=" + isDefaultDark);
             selector.bindScreen(null);
             fragment.applySelection(initialState.resolveTheme(isDefaultDark), isDefaultDark);
         }
@@ -218,10 +246,15 @@
         CanvasItem cachedDrawable = currentRenderer.getDefault();
 
         if (cachedDrawable != null) {
+            if (this.pendingRequestCode != null) {
+                Log.d(TAG, "loadImage: cached preview supersedes pending load " + this.pendingRequestCode);
+            }
             this.pendingRequestCode = null;
             ImageViewKt.bindImageDrawable(this.getBinding().preview, cachedDrawable);
         } else {
             int requestCode = CommonUtilsKt.nextId();
+            Log.d(TAG, "loadImage: no cached preview, starting load " + requestCode
+                    + (this.pendingRequestCode != null ? ", superseding " + this.pendingRequestCode : ""));
             // Set before the task starts, so any load still running from an earlier call no longer
             // matches.
             this.pendingRequestCode = requestCode;
@@ -240,7 +273,13 @@
                     )
                     .onFailure(
                             throwable -> {
-                                // Failures are dropped; handleError only returns Unit.
+                                // The failure is logged with its request id; handleError only
+                                // returns Unit and nothing is bound.
+                                java.lang.Integer pending = this.pendingRequestCode;
+                                boolean current = pending != null && pending == requestCode;
+                                Log.w(TAG, "loadImage: preview load " + requestCode + " failed"
+                                        + (current ? "" : " (already superseded, pending=" + pending + ")"),
+                                        throwable);
                                 return handleError(this, throwable);
                             }
                     )
@@ -260,7 +299,11 @@
             Activity activity = fragment.getActivity();
             if (activity != null && !activity.isFinishing()) {
                 ImageViewKt.bindImageDrawable(fragment.getBinding().preview, item);
+            } else {
+                Log.d(TAG, "showLoadedImage: activity gone or finishing, not binding load " + requestCode);
             }
+        } else {
+            Log.d(TAG, "showLoadedImage: dropping stale load " + requestCode + ", pending=" + n);
         }
         return Unit.INSTANCE;
     }
